The update-check test replaces the shared stub server with one that reports a newer version, then leaves it running. The app stays pointed at it and its temporary data directory is never deleted. Any test that runs later in the same JVM meets a server that always offers an update, so results can depend on test order.

The server should be put back after such a test, and the copy of the data cleaned up. The update check should also be covered for a server that reports an older version. Settings other than the subscription should be checked on reopening.

The update test builds a temporary directory and copies `timetable.txt` and `disruptions.txt` from `stubs/data` into it. It writes `127` into `version.txt`, stops the shared `server` and starts a new one on port 0 with `stubs.data` pointing at the copy. It then sets `planner.server` to the new port. Nothing undoes any of this. When the test ends, `server` is still the one serving version 127 and `planner.server` still names its port. The directory made by `Files.createTempDirectory("stubdata")` stays on disk.

`server` is inherited and is assigned here, so it is probably shared by the test classes that extend the base class. Any later test that starts a `PlannerActivity` with the update check on would then be offered an update. `PlannerTest.start()` is used in several tests in this file alone. So a test could start an unexpected `UpdateBeschikbaarActivity` or queue a task it did not plan for. Whether that happens depends on the order JUnit picks, which is exactly the fragility I want gone.

The restart code is also inline and written for one version only, which makes the update check awkward to test in any other case. Today only the newer-version path is covered. There is no test showing that a server reporting a version at or below the app's own leaves the traveller alone. That case is the everyday one, since most checks find nothing new. A check that wrongly opened the update screen every day would go unnoticed.

I plan to pull the restart into a small helper that takes the version string to serve. It does the same copying, property setting and restart as now, and records the temporary directory in an instance field. An `@After` method then restores things whenever that field is set. It stops the test's server, starts a fresh one on port 0 without `stubs.data`, points `planner.server` at it, deletes the directory and clears the field. Starting without the property is the same state the current code returns to right after `System.clearProperty("stubs.data")`, so the fresh server should use its default data. That is probably what the shared server used to begin with, but it is worth checking against how the base class starts it.

I keep the restart in a helper with its own `@After` rather than a try/finally inside each test. A try/finally would have to be repeated in every update test, and it would not run cleanly if an assertion failed halfway through the setup. `@After` runs after a failed test as well, which is exactly when a leaked server does the most harm. I also considered restarting the server in an `@After` for every test. But most tests here never touch it, and a needless restart costs time and a port. The null check on the field keeps the restore limited to tests that asked for it.

Deleting the directory needs a recursive walk, because the directory holds three files. `Files.delete` on the directory alone would fail while it is not empty. I walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so files come before their directory, and delete each one. I wrap the walk in try-with-resources because the stream holds an open directory handle. This needs imports for `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`. I delete through `toFile().delete()` so a file that is already gone does not throw during cleanup and hide the real failure of the test.

The existing newer-version test keeps every assertion. Only its setup becomes `serveVersion("127")`. The update screen must still appear, `laatstGecontroleerd` must still be written, both buttons must still finish their screen, and the second planner start must still queue nothing. Nothing in that test is loosened. The header comment now says the data directory reports a chosen version rather than always a newer one, and that the default server comes back afterwards. Without that change the comment would describe only half of what happens.

The new older-version test serves version `1`. The about screen shows `2.32.3`, so the app's own version code is probably well above 1. It starts the planner and waits until `laatstGecontroleerd` is no longer empty, which shows the check has run to the end. It then idles the main looper so anything posted to the main thread has run, and asserts that no activity was started. Waiting on the stored date, rather than on a started activity as the newer-version test does, is needed here: waiting for something that must not happen would only ever time out. The class comment says the planner stores the day of its check, which probably happens whatever the answer. If it turns out to be written only when an update is found, this wait would never end and the test would say so at once.

To compare the two versions: with `127` in `version.txt`, the first planner start leads `shadowOf(planner).getNextStartedActivity()` to return an intent whose class name is `UpdateBeschikbaarActivity`. With `1` in `version.txt`, the same call after the check has finished and the looper is idle returns null. The stored date is non-empty in both cases.

The second gap is in the settings round trip. `settingsAreStoredAndTheSearchUsesThem` ends by reopening the screen, but it only checks that `abonnement` is back at position 1. The margin, the slecht-ter-been box, the message boxes and their minute fields, and the update box are written to the store but never checked when the screen is built again. A screen that wrote correctly but read back wrongly would pass. The traveller would then see defaults, and saving would quietly overwrite their real choices.

The new reopening test sets several of these, then calls `open()` again and reads the fields of the new activity. It sets `delayEdit` to `7`, ticks `slechtTerBeenCheck`, ticks `berichtUitstappenCheckBox` with `12` in `berichtUitstappenEdit`, unticks `berichtNietMeerMogelijkCheckBox` and unticks `checkUpdateBox`. On reopening I expect `7` and `12` back as text, the two ticked boxes ticked and the two unticked ones unticked. I avoid `x` or an empty text here. The existing message test shows that those are sent as `5` in the followed trip's query, but it does not pin down what the screen shows for them afterwards, and I do not want to assume it.

Two details about `open()` matter here. The second call finds the store already written, so no permission request is started. The existing notification test relies on the same fact, and the loop in `open()` drains any started intents either way. Text and checkbox changes are stored at once without idling, as the existing comments say, so there is nothing to wait for before reopening. Unticking `checkUpdateBox` in this test does no harm to later tests. The store is reset between Robolectric tests, as `settingsAreStoredAndTheSearchUsesThem` relies on when it asserts defaults on a fresh store.

These tests should pin down three things together. The newer-version path behaves exactly as before. The older-version path records its check without opening anything. No test leaves a foreign server or a temporary directory behind. The last point cannot be asserted within a single test. It shows up as test results that no longer depend on order, and as no `stubdata` directories piling up in the temporary folder after a run.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the screens reached through the navigation bar. Each setting must
  * land in the default SharedPreferences and then in the query of the planner's search or of the
  * followed trip. The update tests stop the shared stub server and start a new one on a temporary
- * data directory that reports a newer version. The planner stores the day of its check in
+ * data directory that reports a chosen version; after each such test the directory is removed and
+ * a server on the default data is started again. The planner stores the day of its check in
  * laatstGecontroleerd and must not ask again on that day.
  */
 package nl.telvodex.planner;
@@ -31,7 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,46 @@
 		while (shadowOf(settings).getNextStartedActivity() != null) {
 		}
 		return settings;
+	}
+
+	/** The temporary data directory of a restarted server, or null while the shared one runs. */
+	Path stubData;
+
+	/**
+	 * Stops the shared stub server and starts a new one on a free port (0), serving a copy of the
+	 * timetable and disruption files with the given version in version.txt. stubs.data is cleared
+	 * once the server has started, and planner.server points the app at the new port.
+	 */
+	void serveVersion(String version) throws Exception {
+		stubData = Files.createTempDirectory("stubdata");
+		for (String f : new String[] {"timetable.txt", "disruptions.txt"}) {
+			Files.copy(Paths.get("stubs/data", f), stubData.resolve(f));
+		}
+		Files.write(stubData.resolve("version.txt"), (version + "\n").getBytes());
+		server.stop();
+		System.setProperty("stubs.data", stubData.toString());
+		server = StubServer.start(0);
+		System.clearProperty("stubs.data");
+		System.setProperty("planner.server", "http://127.0.0.1:" + server.getPort());
+	}
+
+	/**
+	 * Puts a server on the default data back after a test that restarted it, also when that test
+	 * failed, and removes the temporary copy.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		if (stubData == null) {
+			return;
+		}
+		server.stop();
+		server = StubServer.start(0);
+		System.setProperty("planner.server", "http://127.0.0.1:" + server.getPort());
+		// files first, then the directory itself
+		try (Stream<Path> paths = Files.walk(stubData)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		stubData = null;
 	}
 
 	@Test
@@ -95,6 +139,26 @@
 	}
 
 	@Test
+	public void storedSettingsAreShownAgainOnReopening() {
+		InstellingenActivity settings = open();
+		settings.delayEdit.setText("7");
+		settings.slechtTerBeenCheck.setChecked(true);
+		settings.berichtUitstappenCheckBox.setChecked(true);
+		settings.berichtUitstappenEdit.setText("12");
+		settings.berichtNietMeerMogelijkCheckBox.setChecked(false);
+		settings.checkUpdateBox.setChecked(false);
+
+		// A new screen reads everything back from the store, not only the subscription.
+		InstellingenActivity again = open();
+		assertEquals("7", again.delayEdit.getText().toString());
+		assertTrue(again.slechtTerBeenCheck.isChecked());
+		assertTrue(again.berichtUitstappenCheckBox.isChecked());
+		assertEquals("12", again.berichtUitstappenEdit.getText().toString());
+		assertFalse(again.berichtNietMeerMogelijkCheckBox.isChecked());
+		assertFalse(again.checkUpdateBox.isChecked());
+	}
+
+	@Test
 	public void suggestionOrderAndNamesFollowTheSettings() {
 		InstellingenActivity settings = open();
 		((Spinner) settings.findViewById(0x7f090124)).setSelection(2);
@@ -218,22 +282,8 @@
 
 	@Test
 	public void updateCheckOpensTheUpdateScreenOnceADay() throws Exception {
-		// a server that reports a newer version
-		Path data = Files.createTempDirectory("stubdata");
-		for (String f : new String[] {"timetable.txt", "disruptions.txt"}) {
-			// Only the timetable and disruption files are copied. version.txt is then written with
-			// 127, so the server reports a newer version.
-			Files.copy(Paths.get("stubs/data", f), data.resolve(f));
-		}
-		Files.write(data.resolve("version.txt"), "127\n".getBytes());
-		// The shared server is restarted on a free port (0) with stubs.data pointing at the
-		// temporary directory. The property is cleared once the server has started, and
-		// planner.server points the app at the new port.
-		server.stop();
-		System.setProperty("stubs.data", data.toString());
-		server = StubServer.start(0);
-		System.clearProperty("stubs.data");
-		System.setProperty("planner.server", "http://127.0.0.1:" + server.getPort());
+		// a server that reports a newer version: 127
+		serveVersion("127");
 
 		PlannerActivity planner = PlannerTest.start();
 		Intent[] started = new Intent[1];
@@ -272,4 +322,15 @@
 		assertEquals(0, planner.taskList.size());
 		assertEquals("", prefs().getString("laatstGecontroleerd", ""));
 	}
+
+	@Test
+	public void updateCheckWithAnOlderVersionOpensNothing() throws Exception {
+		// version 1 is below the app's own, so there is nothing to offer
+		serveVersion("1");
+		PlannerActivity planner = PlannerTest.start();
+		// The stored day shows the check has finished; anything it posted then runs on idling.
+		waitFor(() -> !prefs().getString("laatstGecontroleerd", "").isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(planner).getNextStartedActivity());
+	}
 }
